Registering an API key for an activity that has already stopped hands its lifecycle helper straight back to the manager, undoing the detach that happened on stop. If the activity never starts again, nothing releases the helper. A key registered while the activity is stopped should wait until the next start. Registration before the first start, or while started, should behave as it does today.

When the activity stops, `i` detaches the helper from the manager, provided the manager still holds it. `ensureRegistered` takes no account of that. It adds the key to `pendingResults` and calls `apiManager.b(helper)` whatever state the helper is in. A registration that arrives after `i`, say from a late callback, therefore reattaches a helper that has just been let go. The next detach comes only from another `i`, and that needs another start first. For an activity that is finishing there is no such start, so the manager keeps the helper, and through it probably the activity's fragment.

The key itself does not need that immediate handover. `h` already calls `b` whenever `pendingResults` is non-empty, so a key added while stopped is picked up on the next start together with the older ones. Skipping the call in `ensureRegistered` only puts the new key on the same footing as keys registered before the stop, which also wait, detached, until `h`.

The obvious test would be `started`, but it is too broad. It is presumably also false before the first `h`, and a key registered that early is handed over at once today. Callers may rely on that, for example if a connection fails before the activity starts. I need to tell "stopped" from "not started yet", so I add a private `stopped` flag that begins false, is set in `i` and is cleared in `h`. I read and write it under `c_2.o`, the lock `i` already takes for the detach. With the check and the call to `b` inside one block, `i` cannot slip between them and have its detach undone. The key is added before the check, so if registration sees `stopped` as true, the `h` that later clears it goes on to find the key. `b` now runs with that lock held. Java monitors are reentrant, so taking the same lock inside `b` is harmless, but it still has to be checked that `b` does not wait on some other lock there.

Take a helper holding key A that has been through `h` and then `i`, and register key B. Under the present lines `pendingResults` becomes A and B and `b` is called immediately, so the manager most likely holds the stopped helper again. Under the new lines `pendingResults` is the same, `stopped` is true, `b` is not called, and the next `h` clears the flag and calls `b` once with both keys present. For a fresh helper that has seen neither `h` nor `i`, `stopped` is false and registering A calls `b` right away, as now.

A test should pin down those two sequences, plus `i`, `h`, then registration, which must hand over immediately again. It should also assert that after `i` and a late registration the manager's `h` field does not refer to the helper. The class comment says the handover always follows the key being added, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Attaches one helper per activity's lifecycle fragment, under the tag
  * "ConnectionlessLifecycleHelper", and collects API keys in it. ensureRegistered reuses the tagged
- * helper or creates one, adds the key, then hands the helper to the manager's b. f and h hand it
- * over again only while keys remain, with h also setting started, and i clears started and
- * detaches the helper from the manager. Stop and failure events become messages on the manager's
- * handler.
+ * helper or creates one, adds the key, then hands the helper to the manager's b, unless i has run
+ * with no h since, in which case the key waits for h. f and h hand the helper over again only
+ * while keys remain, with h also setting started, and i clears started and detaches the helper
+ * from the manager. Stop and failure events become messages on the manager's handler.
  */
 package app.tasks;
 
@@ -22,6 +22,9 @@
 public class ConnectionlessLifecycleHelper extends LifecycleCallbackBase {
     public final CompactSet<ApiKey<?>> pendingResults = new CompactSet<>(0);
     public final c_2 apiManager;
+    // True from i until the next h, and false before the first h, which started alone cannot
+    // tell apart. Guarded by the manager's static lock.
+    private boolean stopped = false;
 
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, c_2 apiManager) {
         super(fragment, ActivityWrapper.instance);
@@ -39,7 +42,14 @@
         }
 
         helper.pendingResults.add(apiKey);
-        apiManager.b(helper);
+        // A stopped helper has already been detached by i, and no further i is due until it starts
+        // again, so handing it over now could leave it in the manager for good. The key stays in
+        // pendingResults and h hands the helper over on the next start.
+        synchronized(c_2.o) {
+            if (!helper.stopped) {
+                apiManager.b(helper);
+            }
+        }
     }
 
     @Override
@@ -52,6 +62,12 @@
     @Override
     public void h() {
         this.started = true;
+        // Cleared before the keys are checked, so a key that was held back while stopped is seen
+        // below.
+        synchronized(c_2.o) {
+            this.stopped = false;
+        }
+
         if (!this.pendingResults.isEmpty()) {
             this.apiManager.b(this);
         }
@@ -67,6 +83,8 @@
         // other blocks synchronized on that lock.
         Object lock = c_2.o;
         synchronized(lock) {
+            // Set together with the detach, so ensureRegistered cannot undo it afterwards.
+            this.stopped = true;
             // The manager is detached only when it holds this helper, so another helper stored
             // there is left untouched.
             if (manager.h == this) {
